Once an alert has been opened on a device it stays marked as seen for good, even when the city later revises it. If an alert's text, link or reported change time is updated on the server, or an alert that had been switched off becomes active again, the refresh still carries the old seen flag across, so the alert shows without its unseen highlight and the reader has no cue that something changed. A revised alert should show as unseen again after a refresh. An alert that comes back unchanged should keep its seen state, as it does now.

Today `save` walks the incoming list and looks each alert up by id in the store. If a stored copy exists and its `getWasSeen()` is true, the incoming alert gets `setWasSeen(true)`. That is the whole rule: seen once, seen forever, for as long as the id survives in the store. The class comment and the method comment both say the same thing, that a refresh must not clear the flag.

The weakness is that the rule never asks whether the alert coming from the server is still the alert the user saw. The model carries `updatedAt`, `title`, `description`, `url` and `active`, and the server can change any of them under the same id. The adapter colours a tile red only when `getWasSeen()` is false, so a revised alert renders transparent like any old one. Nothing else on the device would tell the reader about the revision. `updatedAt` is stored but never read by this class, which is a good sign that the information to detect a revision is already there and simply unused.

Take a concrete case. The stored copy has `wasSeen` true, `updatedAt` at 10:00 and the title "Water main break". The server now sends the same id with `updatedAt` at 14:00 and the same title, with a new description saying which streets are closed. Under the present lines `stored.getWasSeen()` is true, so the incoming alert is set seen and the tile stays transparent. Under the new lines the incoming change time is later than the stored one, so the flag is not copied, the alert is saved with `wasSeen` false and the tile is red until the list is opened again and `markAllSeen` runs.

The second case must stay as it is. The stored copy is seen, and the incoming alert has identical times, title, description and link, and is still active. Nothing counts as a revision, so the seen flag is copied exactly as before. This is the common refresh, and it must not start lighting up alerts the user has already read.

I define a revision as any of three things. First, the incoming alert reports a later change time than the stored one. I take the change time as `updatedAt`, falling back to `createdAt` when the server never sent an update time, and I treat a missing time on either side as proving nothing rather than as a change. Second, the title, description or link text differs, compared null-safely so that a link appearing or disappearing counts. Third, the alert is active now while the stored copy was inactive, because a reactivated alert is news again. The opposite switch, active to inactive, is not a revision; there is nothing new to read, and keeping the seen state avoids a red tile on an alert that is winding down.

Why check the text as well as the time? A server may correct a typo or add a link without bumping `updatedAt`, or may send no `updatedAt` at all. Comparing the three visible fields covers that, and these are exactly the fields the adapter puts on screen, so a difference there is by definition something the user would notice. I leave `id`, `createdAt` alone as a text test and ignore `wasSeen` itself, since the incoming copy normally has the default false and comparing it would make every seen alert look revised.

One alternative the code suggests is a general equality check between the two alerts. That would fold in `wasSeen` and any field the mapping layer might add later, and it would change the meaning of equality for a class that other code may already compare or collect. A narrow, private check that names the fields it cares about is easier to reason about and cannot surprise anything else.

Another alternative is to drop the per-alert lookup, which the comment openly admits costs one query each, and load everything once with `all()`. But `all()` goes through `findAll`, which the comment says passes a limit of 100. Any stored alert beyond the hundred newest would then be missing from the lookup and would lose its seen state on every refresh. That is a regression I do not want to trade for fewer queries, so I keep `findById` and only change the condition that follows it.

I keep the new helpers private: a static text comparison, a static "is later" comparison on dates, a private method for the change time and a private method that decides whether the incoming alert revises a stored one. The model is built and stored by factories that work from the class, probably through its fields and accessors, so I avoid adding a public getter or any new field that such a mapping might pick up as a column. Nothing in the stored format changes; `wasSeen` is still a plain boolean written by the store.

The rule that the flag is only ever set to true inside `save` still holds. If an incoming alert already arrives marked seen, it stays seen regardless of the stored copy; the new condition only decides whether to copy the stored true onto it. So callers that build alerts themselves and mark them seen before saving get what they got before.

Callers keep their behaviour. `SpotService` still gets the store's boolean back from `save`. `hasActiveAlerts` still counts active alerts without regard to the seen flag, so the dashboard is unaffected. `AlertListActivity` still calls `markAllSeen` after showing the list, which clears any revived highlight once the user has looked. `deleteAll` and `all` are untouched.

Comments need mending where the new rule makes them false. The class header and the `save` Javadoc currently promise that a seen alert stays seen unconditionally; both now state the exception for revised alerts. The inline comment inside `save` still truthfully says the flag is never cleared there. I also document `updatedAt` and `wasSeen` on their fields, since those two now carry the revision logic and a reader landing on them should know why they matter.

Edge cases worth pinning down: an incoming alert with no `updatedAt` but a `createdAt` later than the stored change time counts as revised; two null times on either side fall through to the text check; a stored alert with `updatedAt` and an incoming one that only carries an older `createdAt` is not considered later; a link going from null to a value is a revision, and so is one going from a value to null.

A test should save an alert, mark it seen, then save it again in several variants and read it back through `all()`: unchanged stays seen; a later `updatedAt` comes back unseen; a changed title, description or link comes back unseen; inactive to active comes back unseen; active to inactive stays seen; and an incoming alert already marked seen stays seen even when revised.

@@ -1,8 +1,10 @@
 /*
  * An alert record with static helpers that delegate to the shared Spot.alertRecord store. An alert
  * starts out active and unseen. save copies the seen state of alerts already stored onto the
- * incoming ones before writing them, so a refresh does not clear the flag. markAllSeen sets the
- * flag on every stored alert.
+ * incoming ones before writing them, so a refresh does not clear the flag, unless the server has
+ * revised the alert since it was stored: a later change time, a new title, description or link,
+ * or a switch back to active makes it unseen again. markAllSeen sets the flag on every stored
+ * alert.
  */
 package com.fenrovan.spot.models;
 
@@ -37,15 +39,18 @@
     }
 
     /**
-     * Saves alerts from the server; an alert already seen on this device stays seen.
+     * Saves alerts from the server. An alert already seen on this device stays seen, unless the
+     * server has revised it since it was stored, in which case it shows as unseen again so the
+     * change is not missed.
      */
     public static boolean save(List<Alert> alerts) {
         // Each alert is looked up by id, costing one query per alert before the save. The flag is
         // only ever set to true here, never cleared, so an incoming alert already marked seen
-        // stays seen.
+        // stays seen whatever the stored copy says. A stored seen flag is copied only when the
+        // incoming alert is not a revision of the stored one.
         for (Alert alert : alerts) {
             Alert stored = Spot.alertRecord.findById(alert.getId());
-            if (stored != null && stored.getWasSeen()) {
+            if (stored != null && stored.getWasSeen() && !alert.isRevisionOf(stored)) {
                 alert.setWasSeen(true);
             }
         }
@@ -57,8 +62,27 @@
         return Spot.alertRecord.deleteAll();
     }
 
+    /**
+     * True if both strings are null or both hold the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * True if later is after earlier. A missing time on either side proves nothing, so it counts
+     * as not later.
+     */
+    private static boolean isLater(Date later, Date earlier) {
+        return later != null && earlier != null && later.after(earlier);
+    }
+
     private String id;
     private Date createdAt;
+    /**
+     * When the server last changed the alert; null if it never did. A later value than the stored
+     * copy's marks the alert as revised when it is saved, making it unseen again.
+     */
     private Date updatedAt;
     private String title;
     private String description;
@@ -67,6 +91,10 @@
      * An alert built without setActive counts as active, and so makes hasActiveAlerts true.
      */
     private boolean active = true;
+    /**
+     * Set once the alert has been shown in the list on this device. Kept across refreshes by
+     * save, unless the alert has been revised since.
+     */
     private boolean wasSeen = false;
 
     @Override
@@ -92,6 +120,14 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The time of the last change the server reports for this alert: updatedAt, or createdAt
+     * when the alert was never updated. Null if the server sent neither.
+     */
+    private Date lastChangedAt() {
+        return (updatedAt != null) ? updatedAt : createdAt;
     }
 
     public String getTitle() {
@@ -134,4 +170,22 @@
         this.wasSeen = wasSeen;
     }
 
+    /**
+     * True if this alert, fresh from the server, differs in a way the reader should notice from
+     * the copy stored earlier under the same id: it changed later than the stored copy, its
+     * title, description or link is different, or it is active again after being inactive.
+     * A change to the active flag the other way, or to the seen flag, is not a revision.
+     */
+    private boolean isRevisionOf(Alert stored) {
+        if (isLater(lastChangedAt(), stored.lastChangedAt())) {
+            return true;
+        }
+        if (!sameText(title, stored.getTitle())
+                || !sameText(description, stored.getDescription())
+                || !sameText(url, stored.getUrl())) {
+            return true;
+        }
+        return active && !stored.getActive();
+    }
+
 }
